The table reader hands every table directory record to the builder the moment it is read, with no check on the directory as a whole. A directory that names the same tag twice, gives a table whose offset plus length runs past the 32-bit range, or lets two tables claim overlapping bytes is passed on unchanged. The builder then works from contradictory records. Such a directory should be rejected with a message naming the offending tag before any record reaches the builder. A well-formed directory should still produce the same calls, in the same order, as today.

Today parseTables seeks to the char strings offset and reads the table record that gives the number of tables. It then loops once per table, reading a four-character tag, a checksum, an offset and a length, and calls builder.readTable with those values on each pass. Only after the loop does it run the fixed list of parseTable calls. Which list runs depends on whether the count coerced from source is non-zero. Nothing in the loop looks at more than one record at a time, so the reader has no way to see a conflict between records.

That is the gap. A directory is a set of claims about where each table lives, and some conflicts can only be found by comparing records. A repeated tag means two calls to builder.readTable for the same name, and whichever the builder keeps is arbitrary from the reader's point of view. Two non-empty tables whose byte ranges intersect cannot both be right. Offsets and lengths are each read with readUint32, so their sum can exceed 0xFFFFFFFF. A table that ends there lies outside anything a 32-bit offset can address.

The natural place for the check is here, while the records are still in hand. The alternative that the loop suggests is to check each record as it arrives and throw on the first conflict. But by then the builder has already received the earlier records, and a bad directory would leave it partly filled. So I read the whole directory into a list of small DirectoryEntry holders, validate the list, and only then replay it into builder.readTable in the original directory order. For a valid directory the builder sees exactly the same calls in the same sequence as before. Only the timing moves: all reads come first, then all builder calls. The comment that promises each record reaches the builder as soon as it is read becomes false, and so does part of the header comment, so I rewrite both.

The validation has two passes. The first walks the entries in directory order. It uses a HashSet of tags to find duplicates, and it rejects any entry whose offset plus length exceeds a MAX_UINT32 constant of 0xFFFFFFFFL. Both values are at most 0xFFFFFFFF, so their sum fits in a long without overflow. The second pass sorts a copy of the entries by offset and tracks the non-empty entry that reaches furthest. Any later non-empty entry whose offset is below that entry's end overlaps it. Zero-length tables are skipped, because an empty table at the boundary of another occupies no bytes and is not a conflict. Sorting a copy keeps the original order intact for the replay.

Errors are reported as IllegalStateException with the tag or tags in the message. The throw happens inside the existing try, so the finally block still disposes the reader. Because builder.setCffFallbackAllowed(true) sits after the try, a rejected directory also leaves CFF fallback off. That matches what the header comment already says happens on any exception. The caller in FontLoader simply constructs a TableReader and calls parseTables, so it needs no change. It will now see this exception for malformed directories where it used to see none.

Take two examples. Suppose the directory lists "head" at offset 100 with length 54 and "hhea" at offset 140 with length 36. Today both are passed to the builder and parsing continues. With the new lines, sorting places head first, and its end is 154. Since 140 is less than 154, the reader throws "Table 'hhea' overlaps table 'head' in table directory" and the builder receives neither record. Now suppose the directory lists "name" twice. Today builder.readTable is called twice with tag "name". Now the second occurrence raises "Duplicate table 'name' in table directory".

A directory with "head" at 100 length 54 and "hhea" at 154 length 36 touches but does not overlap: 154 is not below 154. It passes, and both records reach the builder in order. A table at offset 0xFFFFFFF0 with length 0x20 sums to 0x100000010. That exceeds the limit and is rejected with the 32-bit range message.

The new code needs java.util imports for ArrayList, Comparator, HashSet, List and Set, all from the standard library. It also needs the private nested holder class and the private static helper. I leave the loop condition as the live call to getNumTables, so I make no assumption about the numeric type it returns. The parseTable lists for both branches stay untouched, since the task is about the directory and not about which tables get parsed.

Tests should pin down several cases. A well-formed directory should produce identical builder.readTable calls in identical order. A duplicate tag should throw before any builder call. Overlapping ranges should throw regardless of their order in the directory. Adjacent ranges and zero-length tables should be accepted. An offset plus length past 0xFFFFFFFF should be rejected. After any rejection, the reader should be disposed and setCffFallbackAllowed should not be called.

@@ -1,6 +1,8 @@
 /*
- * Reads a font's table directory from its char strings block and passes each record to the
- * builder. It then parses a fixed list of tables chosen by whether the source's count is non-zero.
+ * Reads a font's table directory from its char strings block, rejects directories with repeated
+ * tags, overlapping tables or ranges past 32 bits, and then passes each record to the builder in
+ * directory order. It then parses a fixed list of tables chosen by whether the source's count is
+ * non-zero.
  * The reader is disposed on every exit. CFF fallback is enabled only after parsing finishes
  * without an exception.
  */
@@ -8,8 +10,16 @@
 
 import app.value.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableReader extends FontLoader
 {
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	public TableReader(FontNames info, TrueTypeFont builder1, FontNode font1)
 	{
 		// Fills the inherited fields that parseTables reads, with tables taken from the font's
@@ -28,15 +38,22 @@
 		{
 			reader.seek(font.getCharStrings().getOffset());
 			tables.setGlyphTable(reader.readTableRecord());
+			List<DirectoryEntry> entries = new ArrayList<>();
 			for (int idx = 0; idx < tables.getGlyphTable().getNumTables(); idx++)
 			{
 				String tag = reader.readTag(4);
 				long checksum = reader.readUint32();
 				long offset = reader.readUint32();
 				long length = reader.readUint32();
-				// Each record is handed to the builder as soon as it is read, before any table is
-				// parsed.
-				builder.readTable(tag, font, checksum, offset, length);
+				entries.add(new DirectoryEntry(tag, checksum, offset, length));
+			}
+			// The whole directory is checked before any record reaches the builder, so a
+			// malformed directory never leaves the builder partly filled. Records are then
+			// handed over in directory order, before any table is parsed.
+			validateDirectory(entries);
+			for (DirectoryEntry entry : entries)
+			{
+				builder.readTable(entry.tag, font, entry.checksum, entry.offset, entry.length);
 			}
 			// A non-zero count selects the CFF-based list, and zero selects the glyf-based list
 			// with loca and the hinting tables cvt, fpgm and prep.
@@ -72,4 +89,54 @@
 		}
 		builder.setCffFallbackAllowed(true);
 	}
+
+	private static void validateDirectory(List<DirectoryEntry> entries)
+	{
+		Set<String> seen = new HashSet<>();
+		for (DirectoryEntry entry : entries)
+		{
+			if (!seen.add(entry.tag))
+			{
+				throw new IllegalStateException("Duplicate table '" + entry.tag + "' in table directory");
+			}
+			if (entry.offset + entry.length > MAX_UINT32)
+			{
+				throw new IllegalStateException("Table '" + entry.tag + "' extends past the 32-bit offset range");
+			}
+		}
+		List<DirectoryEntry> sorted = new ArrayList<>(entries);
+		sorted.sort(Comparator.comparingLong(e -> e.offset));
+		DirectoryEntry furthest = null;
+		for (DirectoryEntry entry : sorted)
+		{
+			if (entry.length == 0)
+			{
+				continue;
+			}
+			if (furthest != null && entry.offset < furthest.offset + furthest.length)
+			{
+				throw new IllegalStateException("Table '" + entry.tag + "' overlaps table '" + furthest.tag + "' in table directory");
+			}
+			if (furthest == null || entry.offset + entry.length > furthest.offset + furthest.length)
+			{
+				furthest = entry;
+			}
+		}
+	}
+
+	private static final class DirectoryEntry
+	{
+		final String tag;
+		final long checksum;
+		final long offset;
+		final long length;
+
+		DirectoryEntry(String tag, long checksum, long offset, long length)
+		{
+			this.tag = tag;
+			this.checksum = checksum;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
